A directive whose document is a "Link" is resolved exactly one level deep. If the fetched resource is itself a Link document, either top-level or under its "document" key, the handler either fails or passes an unresolved Link document on to the renderer, and no APL document is ever produced.

Linked resources should be followed until a real document is reached, and the data sources of every resource along the way should be kept. A chain that loops back on itself, or one that is too long, must fail with the usual "Unable to parse directive" error.

Today addInlineResourcesToPayload makes a single getResource call for the URL taken from the directive's Link document and hands the parsed resource to updateDocument and updateDataSources. updateDocument keeps the resource itself when its type is "APL". For any other type it takes the object under "document". Whatever comes out is written back into the directive as a string. Nothing checks whether that document is another Link. Resources that just point onward to a shared document therefore cannot be used.

There are two concrete failure shapes. First, take a directive whose document is {"type":"Link","src":"A"}, where resource A is {"document":{"type":"Link","src":"B"},"datasource":{"x":1}}. The payload ends up with document {"type":"Link","src":"B"} and datasources containing x. RenderDocumentPayload is built from a Link document that no renderer can draw, and B is never fetched. Second, if A is itself {"type":"Link","src":"B"} at the top level, the type is not "APL", so optJSONObject("document") returns null. updateDocument throws, and the caller gets "Unable to parse directive" even though the resource is perfectly reasonable.

I want a small loop that follows "src" until it reaches a document that is not of type Link. I considered calling checkAndUpdateLinkResource recursively, since it already takes a payload and a URL. That would rewrite the directive payload at every hop, though, and run the query-param handling and the data source merge once per hop. It would also need a separate mechanism to carry visited URLs and depth through the recursion. A dedicated resolver that only fetches and collects is cleaner. It returns the final document plus the gathered data sources, and the existing updateDocument and updateDataSources then write into the payload exactly once, in the same order as today.

Extracting the document from a fetched resource becomes its own helper. The rule stays the same for APL resources: an "APL" resource is the document. It widens only for Link: a resource whose own type is Link is also treated as the document, so its "src" can be followed. Every other resource still yields its "document" object. If that object is missing, the resolver throws the same "Unable to fill document payload based on input URL in Link type document" message that updateDocument throws today. updateDocument itself then simply stores the resolved document as a string, and the note that the string form matches what getURLForLinkTypeDocument reads stays true.

The type test is needed in three places: the directive check in getURLForLinkTypeDocument, the resource extraction, and the loop condition. I will put it in one helper, isLinkDocument, which keeps the existing case-insensitive match against LINK. getURLForLinkTypeDocument then drops its local type variable. Its behaviour is unchanged: a Link without "src" still throws through getString, and that is still turned into the same RuntimeException.

Two guards protect the loop. The first is a set of visited URLs. If a URL is seen a second time, the resolver throws immediately, so A linking to A, or A to B to A, fails before any repeated fetch instead of spinning forever. The comparison is on the exact URL string, so "A?x=1" and "A?x=2" count as different resources. That is intentional, because the package manager is asked for whatever string it is given. The second guard is a private MAX_LINK_DEPTH of 5, counting the directive's own link. The check runs after the URL is added to the set, so the sixth distinct URL throws before its fetch. A long but acyclic chain is bounded as well.

Data sources have to be combined across hops. Each fetched resource may carry a "datasource" object, singular as today. I collect these in hop order and then merge them from the deepest hop outward into one fresh JSONObject, so a resource nearer the directive overrides the documents it links to. This is the reverse of the existing rule in updateDataSources that the fetched content wins over the directive's own "datasources". The closer a layer is to the request, the more specific it is. For a single-hop chain the combined object holds exactly that resource's entries, so the result is the same as before. The one difference is that a copy is put into the payload rather than the resource's own object, and no caller can observe that.

updateDataSources now receives that combined object instead of the raw resource and no longer looks up "datasource" itself. Its body is otherwise unchanged. The null check before updateQueryParamInDatasource is now redundant but harmless, so I leave it. The length check still skips an empty object, so a chain that has no data sources and no query parameters leaves the directive's "datasources" alone, as today. The javadoc parameters are updated to describe the new first argument.

Query parameters and windowId still come only from the directive's own URL. convertToRenderDocument parses actualUrl once and calls updateWindowIdFromUrl before any fetch, and the resolver does not parse the intermediate URLs. I will say this in the comment there, because a reader might otherwise expect a windowId on an inner link to take effect. Applying inner query params would be a separate decision with its own precedence questions, and it is not needed to render linked documents.

Error handling in addInlineResourcesToPayload keeps its shape. The non-success result code check moves into the resolver and keeps the "Error reading local resource" message. Cycle and depth failures are ordinary RuntimeExceptions thrown inside the same try block. All of them are logged and replaced by the one generic "Unable to fill payload based on input URL in Link type document" exception, which convertToRenderDocument wraps as "Unable to parse directive". The comment listing the failure causes is extended to name the two new ones. Every getResource call on the chain still runs synchronously inside onConnect, so the threading assumption is unchanged.

Running the first example through the new lines: A is fetched, its document is a Link pointing at B, and x is recorded. B is then fetched. Suppose B is {"type":"APL","mainTemplate":{},"datasource":{"x":0,"y":2}}. B is an APL document, so the loop stops. The payload document becomes B's string form, and datasources becomes {"x":1,"y":2}, because A is nearer the directive and its x wins. For the self-link, with A = {"type":"Link","src":"A"}, the first pass adds A and fetches it. The second pass finds A already visited and throws, so the caller receives "Unable to parse directive" whose cause is the payload-fill RuntimeException.

The static mLastPayloadString shortcut is keyed on the whole directive string and keeps working as before. A directive repeated verbatim does not re-walk the chain. The public surface other code relies on is untouched: both constructors, convertPayload, createLocalRenderPayload and the public constants. The checkAndUpdateLinkResource signature stays, and only its documentation gains a note about chains.

Tests should cover a two-hop chain through a "document" wrapper, a top-level Link resource, and data source precedence across hops. They should also cover a self-referencing URL, a two-URL cycle, a chain of six distinct URLs that fails while five succeed, and a single-hop APL resource producing exactly the payload it produces today. A case where an inner URL carries a windowId should confirm that it does not replace the directive's value.

@@ -18,8 +18,12 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.NonNull;
@@ -30,7 +34,9 @@
 /**
  * Handles render requests whose document has type "Link". The document's "src" URL is fetched
  * through the package manager, and the fetched document and data sources are written into the
- * directive payload before it is turned into a RenderDocumentPayload.
+ * directive payload before it is turned into a RenderDocumentPayload. When the fetched resource
+ * is itself a "Link" document, its "src" is followed in turn until a document of another type is
+ * reached. A chain that revisits a URL or grows longer than MAX_LINK_DEPTH fails.
  */
 public class LinkTypeRequestHandler extends RequestHandler {
     /**
@@ -48,6 +54,12 @@
     public static final String DOCUMENT_TYPE = "type";
 
     public static final String LINK = "Link";
+
+    /**
+     * Upper bound on how many Link documents are followed for one directive, counting the link in
+     * the directive itself. Guards against long chains of linked resources.
+     */
+    private static final int MAX_LINK_DEPTH = 5;
 
 
     public LinkTypeRequestHandler(Context context, PackageManagerClientWrapper packageManagerClientWrapper) {
@@ -79,7 +91,9 @@
             String actualUrl = getURLForLinkTypeDocument(jsonPayload);
             Map<String, String> queryParamsMap = parseQueryString(actualUrl);
             // Runs before the linked document is merged, so a windowId in the URL already sits at
-            // the top level of the payload when data sources are filled.
+            // the top level of the payload when data sources are filled. Only the directive's own
+            // URL is consulted; URLs met further along a chain of links set no windowId and add
+            // no query params to the data sources.
             updateWindowIdFromUrl(jsonPayload, queryParamsMap);
             jsonPayload = checkAndUpdateLinkResource(jsonPayload, actualUrl, queryParamsMap);
             mLastPayload = RenderDocumentPayload.fromJson(jsonPayload);
@@ -108,11 +122,9 @@
             // gives "", which the JSONObject constructor rejects, and that surfaces as the
             // RuntimeException below.
             JSONObject payloadDocument = new JSONObject(jsonPayload.optString("document"));
-            String type = payloadDocument.optString(DOCUMENT_TYPE);
-
             // The type match ignores case. A "Link" document without "src" throws through
             // getString.
-            if (LINK.equalsIgnoreCase(type)) {
+            if (isLinkDocument(payloadDocument)) {
                 url = payloadDocument.getString(SOURCE_LINK);
             } else {
                 url = null;
@@ -127,15 +139,13 @@
     /**
      * This method adds the data sources required by Document of linked document <br/>
      *
-     * @param jsonPayload:      json payload of the New RendererDocument directive
-     * @param resourceJsonData: json payload of the document of type "Link" read from local storage.
-     * @param queryParamsMap    query parameter from actual url provided by customer in document of type "Link"
-     */
-    private void updateDataSources(JSONObject resourceJsonData, @NonNull JSONObject jsonPayload, Map<String, String> queryParamsMap) throws JSONException {
+     * @param packageManagerDataSources: data sources collected from every resource on the link
+     *                                   chain, may be empty
+     * @param jsonPayload:               json payload of the New RendererDocument directive
+     * @param queryParamsMap             query parameter from actual url provided by customer in document of type "Link"
+     */
+    private void updateDataSources(JSONObject packageManagerDataSources, @NonNull JSONObject jsonPayload, Map<String, String> queryParamsMap) throws JSONException {
         Objects.requireNonNull(jsonPayload, "directivePayload is marked non-null but is null");
-        // The fetched resource keeps its data sources under "datasource" (singular), while the
-        // directive uses "datasources".
-        JSONObject packageManagerDataSources = resourceJsonData.optJSONObject("datasource");
         JSONObject directivePayloadDataSources = jsonPayload.optJSONObject("datasources");
 
         //Update the data sources with query parmas from the actual url provided by customer
@@ -164,26 +174,92 @@
 
     /**
      * <p>This method adds the document to the json payload of New RendererDocument<p/>
-     * Document in "document" key of the same json object
-     * Document in "document" -> "document" key of the same json object
-     *
-     * @param resourceJsonData: json payload of the document of type "Link" read from local storage.
-     * @param jsonPayload:      json payload of the New RendererDocument directive
-     */
-    private void updateDocument(JSONObject resourceJsonData, @NonNull JSONObject jsonPayload) throws JSONException {
+     *
+     * @param document:    document resolved at the end of the link chain
+     * @param jsonPayload: json payload of the New RendererDocument directive
+     */
+    private void updateDocument(JSONObject document, @NonNull JSONObject jsonPayload) throws JSONException {
         Objects.requireNonNull(jsonPayload, "directivePayload is marked non-null but is null");
-        //Document in "document" key of the same json object
-        if (!"APL".equalsIgnoreCase(resourceJsonData.optString(DOCUMENT_TYPE))) {
-            resourceJsonData = resourceJsonData.optJSONObject("document");
-        }
-        //Document in "document" -> "document" key of the same json object
-
-        if (resourceJsonData != null) {
-            // Stored back as a string, the same form getURLForLinkTypeDocument reads.
-            jsonPayload.put("document", resourceJsonData.toString());
-        } else {
-            throw new RuntimeException("Unable to fill document payload based on input URL in Link type document");
-        }
+        // Stored back as a string, the same form getURLForLinkTypeDocument reads.
+        jsonPayload.put("document", document.toString());
+    }
+
+    /**
+     * Picks the document out of a fetched resource. A resource whose type is "APL" or "Link" is a
+     * document by itself; any other resource carries its document under the "document" key.
+     *
+     * @param resourceJsonData: json payload of a resource read from local storage.
+     * @return the document, or null when the resource holds none
+     */
+    private JSONObject extractDocument(JSONObject resourceJsonData) {
+        String type = resourceJsonData.optString(DOCUMENT_TYPE);
+        if ("APL".equalsIgnoreCase(type) || LINK.equalsIgnoreCase(type)) {
+            return resourceJsonData;
+        }
+        return resourceJsonData.optJSONObject("document");
+    }
+
+    /**
+     * @return true when the document has type "Link", ignoring case
+     */
+    private boolean isLinkDocument(JSONObject document) {
+        return LINK.equalsIgnoreCase(document.optString(DOCUMENT_TYPE));
+    }
+
+    /**
+     * Follows a chain of Link documents starting at actualUrl until a document that is not of
+     * type "Link" is reached.
+     *
+     * @param actualUrl:           url from the document of type "Link" in the directive
+     * @param resolvedDataSources: receives the "datasource" entries of every resource on the chain;
+     *                             a resource nearer the directive wins over the ones it links to
+     * @return the first document on the chain that is not of type "Link"
+     */
+    private JSONObject resolveLinkChain(String actualUrl, JSONObject resolvedDataSources) throws JSONException {
+        Set<String> visitedUrls = new HashSet<>();
+        List<JSONObject> dataSourcesByHop = new ArrayList<>();
+        String url = actualUrl;
+        JSONObject document = null;
+
+        while (url != null) {
+            if (!visitedUrls.add(url)) {
+                throw new RuntimeException("Circular reference in Link type document: " + url);
+            }
+            if (visitedUrls.size() > MAX_LINK_DEPTH) {
+                throw new RuntimeException("Too many nested Link type documents, limit is " + MAX_LINK_DEPTH);
+            }
+
+            GetResourceResult getResourceResult = mPackageManagerClientWrapper.getResource(url);
+            if (getResourceResult.getResultCode() != OperationResult.SUCCESS) {
+                throw new RuntimeException("Error reading local resource");
+            }
+            JSONObject resourceJsonData = new JSONObject(getResourceResult.getResource());
+
+            // The fetched resource keeps its data sources under "datasource" (singular), while the
+            // directive uses "datasources".
+            JSONObject hopDataSources = resourceJsonData.optJSONObject("datasource");
+            if (hopDataSources != null) {
+                dataSourcesByHop.add(hopDataSources);
+            }
+
+            document = extractDocument(resourceJsonData);
+            if (document == null) {
+                throw new RuntimeException("Unable to fill document payload based on input URL in Link type document");
+            }
+            // A Link document without "src" throws through getString.
+            url = isLinkDocument(document) ? document.getString(SOURCE_LINK) : null;
+        }
+
+        // Deepest first, so entries from resources nearer the directive overwrite them.
+        for (int i = dataSourcesByHop.size() - 1; i >= 0; i--) {
+            JSONObject hopDataSources = dataSourcesByHop.get(i);
+            Iterator<String> iterator = hopDataSources.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                resolvedDataSources.put(key, hopDataSources.get(key));
+            }
+        }
+        return document;
     }
 
     /**
@@ -206,7 +282,9 @@
     }
 
     /**
-     * This method updates the main document payload based on the content of linked document
+     * This method updates the main document payload based on the content of linked document.
+     * Linked documents that are themselves of type "Link" are followed until a real document is
+     * reached.
      *
      * @param jsonPayload: json payload of the New RendererDocument directive.
      * @param actualUrl:   actual url provided by cutstomer in document of type "Link"
@@ -230,23 +308,20 @@
     private void addInlineResourcesToPayload(String actualUrl, @NonNull JSONObject jsonPayload, Map<String, String> queryParamsMap) {
         Objects.requireNonNull(jsonPayload, "payload is marked non-null but is null");
         // Every failure here is logged and replaced by one generic RuntimeException without the
-        // cause attached: a non-success result code, an unparsable resource, or a missing
-        // document. The payload may already hold the new document when the data source merge
-        // fails.
+        // cause attached: a non-success result code, an unparsable resource, a missing
+        // document, a URL visited twice on the link chain, or a chain longer than MAX_LINK_DEPTH.
+        // The payload may already hold the new document when the data source merge fails.
         AtomicBoolean updateSuccessful = new AtomicBoolean(false);
 
         try {
-            // Called synchronously. From createLocalRenderPayload this only runs inside onConnect,
-            // once the package manager connection is up.
-            GetResourceResult getResourceResult = mPackageManagerClientWrapper.getResource(actualUrl);
-            if (getResourceResult.getResultCode() == OperationResult.SUCCESS) {
-                JSONObject resourceJsonData = new JSONObject(getResourceResult.getResource());
-                updateDocument(resourceJsonData, jsonPayload);
-                updateDataSources(resourceJsonData, jsonPayload, queryParamsMap);
-                updateSuccessful.set(true);
-            } else {
-                throw new RuntimeException("Error reading local resource");
-            }
+            // Every getResource call on the chain runs synchronously. From
+            // createLocalRenderPayload this only runs inside onConnect, once the package manager
+            // connection is up.
+            JSONObject resolvedDataSources = new JSONObject();
+            JSONObject document = resolveLinkChain(actualUrl, resolvedDataSources);
+            updateDocument(document, jsonPayload);
+            updateDataSources(resolvedDataSources, jsonPayload, queryParamsMap);
+            updateSuccessful.set(true);
 
         } catch (Exception e) {
             Log.e(TAG, "Failed to update payload: " + e);
